PositionsScreenLambda has two constructors that take the arity from the caller. They accept any mix of values, so a callback or extra argument that does not fit the chosen arity goes unnoticed until the lambda runs. It then surfaces as a bare ClassCastException, far from the code that built it. We want such a mismatch rejected with an IllegalArgumentException while the lambda is being built, with a message giving the arity, the slot, and the expected and actual types. Null values must stay accepted, and correctly matched instances and the other constructors must behave as today.

The class serves several screens from one set of slots, and the arity decides which types those slots have to hold. The header comment admits the weak spot itself: each case's casts have to fit the constructor that built the instance, and a mismatch shows up as ClassCastException only when the lambda runs. That is the gap I want to close.

The exposure sits in the two constructors that receive arity as their last parameter. Both take the receiver as a plain Object. The first also declares callbackY and callbackZ as BaseFunction, and the second declares extra as Object. For those values the compiler cannot tell whether they suit the arity passed beside them, and both constructor bodies simply store what they get.

The comments above them spell out the rules a caller has to keep by hand. For case 4, callbackY and callbackZ must be ClickCallback2 instances at run time. For cases 0 and 3 the extra must be a Modifier2, and for case 5 a Function1. Nothing enforces any of this where the values arrive, which is the only moment when the responsible caller is still on the stack.

Take the first of these constructors with arity 4 and a callbackY that is a Function1 but not a ClickCallback2. Under the present lines the value goes into dependencyY, extraArg is set, and the constructor returns normally. The failure comes later, from a cast inside invoke, when whoever wrote the wrong argument is probably nowhere in the trace. With the check, the same call ends in checkSlot. The expected type for dependencyY at arity 4 is ClickCallback2, so an IllegalArgumentException starting with "Arity 4 needs" names that type, the slot dependencyY and the class that actually came in.

The second constructor has the mirror problem with extra. Passing arity 5 together with a Modifier2 that is not also a Function1 is stored without complaint today and breaks when the lambda runs. Under the new lines the last entry for arity 5 is Function1, so construction stops with a message about extraArg. The same Modifier2 with arity 3 and an otherwise matching set of values passes, because the last entry for 3 is Modifier2.

I considered tying each constructor to a fixed list of arities, since the comments speak of case 4 for one and of cases 0, 3 and 5 for the other. That would be too strict. BaseFunction parameters can just as well carry Function1 values, so the first constructor could also serve an arity whose case wants those, and rejecting it would break a call that works. Checking the actual values against the actual arity has no such side effect.

Narrowing the parameter types, or replacing these constructors with one per screen, would move the check to the compiler. It would also change signatures that other files may call, and it would be a much larger job. A run-time check keeps every signature as it is and still reports the mistake at the call that made it.

So I put the expectations in one private method, slotTypes, which returns six types for an arity: receiver, dependencyU, dependencyX, dependencyY, dependencyZ and extraArg. These are the slots whose required type depends on the arity. checkSlots walks over them, and both constructors call it as their last statement, once every final field it reads has been assigned.

Null needs care. A Java cast lets null through, so an instance with a null callback does not fail at invoke's cast today, whatever the screen then does with it. Class.isInstance returns false for null, so a naive check would reject something that is accepted now. checkSlot therefore tests for null first and only looks at the class of a real value. For everything else isInstance agrees with the cast, subclasses and implemented interfaces included.

Arity values outside the numbered cases must not get a new meaning either. I give slotTypes a default branch with the types for showConfirmForm, so an unknown number is judged by the same rule as arity 8 rather than refused for its number alone. In practice a ClickCallback2 handed in as callbackX will hardly ever be a WithdrawalFormViewModel too, so such a call is normally rejected, just as its cast would have failed on running.

The price of the table is that it repeats what the casts in invoke say, and the two can drift apart. I accept that, because running the casts early would mean calling a screen, and there is no composer at construction. I leave a comment at the top of the switch telling the next person to change slotTypes together with a cast. Each row still has to be checked against its case when I write it, since a wrong row would refuse a good caller.

A caller can notice two differences. The exception type for a mismatch becomes IllegalArgumentException, and it is thrown by the constructor, so an instance that is built wrongly but never run now fails too. I think that is right, since such an instance was never usable. The cost is a small array and six instance tests per construction, which should be minor even if these lambdas are rebuilt on recomposition.

The constructors that fix their own arity stay without the check, because their parameters already carry concrete types. ComposeScreens2 builds its lambda from a UI state, its callbacks, a modifier and the changed flags, without passing an arity: eleven arguments, where the checked constructors take twelve. That call therefore goes to a fixed-arity constructor and gets what it gets today. The header comment has to change with this, since it would otherwise still claim that every mismatch waits for the lambda to run.

Tests should pin the boundary from both sides. For arities 0, 3, 4 and 5, a matching set of values must construct, and swapping dependencyY, dependencyZ, the extra or the receiver for a wrong type must throw IllegalArgumentException naming that slot. A null in any of those positions must still construct. One more test should build arity 7 through the first constructor with a Function1 as callbackY and a ClickCallback2 as callbackZ, to show that the check follows the arity and not the constructor.

@@ -3,8 +3,10 @@
  * stores a screen's state or view model and its callbacks in generic slots and fixes arity. invoke
  * switches on arity, casts the slots back and calls that screen with the composer passed as the
  * first argument. The slot a value lands in differs from one constructor to another, so each
- * case's casts have to fit the constructor that built the instance; a mismatch shows up as
- * ClassCastException only when the lambda runs. invoke does not read its second argument.
+ * case's casts have to fit the constructor that built the instance. The two constructors that take
+ * the arity from the caller check this at once and throw IllegalArgumentException on a mismatch;
+ * the others fix the arity and declare parameter types that fit it. invoke does not read its
+ * second argument.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
    /**
     * The arity comes from the caller. These slot types fit case 4 (ProgramScreen), which casts U,
     * X, Y and Z to ClickCallback2, so the BaseFunction values passed as callbackY and callbackZ
-    * must be ClickCallback2 instances at run time.
+    * must be ClickCallback2 instances at run time. With another arity they must have the types
+    * that slotTypes lists for it. Throws IllegalArgumentException if a value does not fit.
     */
    public PositionsScreenLambda(Object receiver, ClickCallback2 callbackB, ClickCallback2 callbackI, Function1 callbackV, ClickCallback2 callbackP, ClickCallback2 callbackU, ClickCallback2 callbackX, BaseFunction callbackY, BaseFunction callbackZ, Modifier2 modifier, int flags, int arity) {
       this.arity = arity;
@@ -88,12 +91,13 @@
       this.dependencyY = callbackY;
       this.dependencyZ = callbackZ;
       this.extraArg = modifier;
+      this.checkSlots();
    }
 
    /**
     * The arity comes from the caller. These slot types fit the casts of cases 0, 3 and 5: Y and Z
     * as Function1, X and U as ClickCallback2. extra must be a Modifier2 for cases 0 and 3 and a
-    * Function1 for case 5.
+    * Function1 for case 5. Throws IllegalArgumentException if a value does not fit the arity.
     */
    public PositionsScreenLambda(Object receiver, ClickCallback2 callbackB, ClickCallback2 callbackI, Function1 callbackV, ClickCallback2 callbackP, ClickCallback2 callbackU, Function1 callbackY, ClickCallback2 callbackX, Function1 callbackZ, Object extra, int flags, int arity) {
       this.arity = arity;
@@ -107,6 +111,7 @@
       this.dependencyX = callbackX;
       this.dependencyZ = callbackZ;
       this.extraArg = extra;
+      this.checkSlots();
    }
 
    /**
@@ -163,9 +168,96 @@
       this.extraArg = modifier;
    }
 
+   /**
+    * Checks every slot whose required type depends on the arity. The constructors that take the
+    * arity from the caller run this last, when all slots are filled.
+    */
+   private void checkSlots() {
+      Class<?>[] types = slotTypes(this.arity);
+      this.checkSlot("receiver", this.receiver, types[0]);
+      this.checkSlot("dependencyU", this.dependencyU, types[1]);
+      this.checkSlot("dependencyX", this.dependencyX, types[2]);
+      this.checkSlot("dependencyY", this.dependencyY, types[3]);
+      this.checkSlot("dependencyZ", this.dependencyZ, types[4]);
+      this.checkSlot("extraArg", this.extraArg, types[5]);
+   }
+
+   private void checkSlot(String slot, Object value, Class<?> type) {
+      // null is accepted because the casts in invoke let it through as well.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Arity " + this.arity + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * The types invoke casts the slots to for the given arity, in the order receiver, dependencyU,
+    * dependencyX, dependencyY, dependencyZ, extraArg.
+    */
+   private static Class<?>[] slotTypes(int arity) {
+      switch (arity) {
+         case 0: {
+            return new Class<?>[] {
+               AddProfileNavigationView.class, ClickCallback2.class, ClickCallback2.class,
+               Function1.class, Function1.class, Modifier2.class
+            };
+         }
+         case 1: {
+            return new Class<?>[] {
+               Configurable.class, ClickCallback2.class, TraderTriggersUiState.class,
+               ThrottledState.class, Function2.class, Function2.class
+            };
+         }
+         case 2: {
+            return new Class<?>[] {
+               BonusesUiState.class, Function1.class, Function1.class,
+               Function1.class, Function1.class, Modifier2.class
+            };
+         }
+         case 3: {
+            return new Class<?>[] {
+               FragmentExchangesProfiles.class, ClickCallback2.class, ClickCallback2.class,
+               Function1.class, Function1.class, Modifier2.class
+            };
+         }
+         case 4: {
+            return new Class<?>[] {
+               ProgramScreenViewModel.class, ClickCallback2.class, ClickCallback2.class,
+               ClickCallback2.class, ClickCallback2.class, Modifier2.class
+            };
+         }
+         case 5: {
+            return new Class<?>[] {
+               ScreenStateHolder.class, ClickCallback2.class, ClickCallback2.class,
+               Function1.class, Function1.class, Function1.class
+            };
+         }
+         case 6: {
+            return new Class<?>[] {
+               FilterSettings.class, ClickCallback2.class, Function1.class,
+               Function1.class, Function1.class, Modifier2.class
+            };
+         }
+         case 7: {
+            return new Class<?>[] {
+               TransferUiState.class, ClickCallback2.class, ClickCallback2.class,
+               Function1.class, ClickCallback2.class, Modifier2.class
+            };
+         }
+         // Like invoke's default, this covers arity 8 and any value outside 0 to 7
+         // (showConfirmForm).
+         default: {
+            return new Class<?>[] {
+               WithdrawalDetailsUiState.class, ClickCallback2.class, WithdrawalFormViewModel.class,
+               Function1.class, Function1.class, Modifier2.class
+            };
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // arity selects which composable screen this lambda renders
+      // arity selects which composable screen this lambda renders. A cast changed in one of these
+      // cases has to be changed in slotTypes too.
       switch (this.arity) {
          case 0: {
             // composerArg must be a Composer. Each case computes its changed flags from
